The nearby search always uses a fixed 5000-metre radius. A driver in open country may find nothing that close, and one in a city may get a list padded with far-off places. The preferences can already override the search's base URL, so they should also be able to set the radius. A missing, unreadable or out-of-range value should keep today's 5000 metres.

Today `nearbyPlaces` builds the query by appending `"&radius=" + radius`, and `radius` is an instance field set to 5000 and never reassigned. The same statement already reads the base URL from the default preferences under "places_url", with a fallback to a resource string. So the screen is configurable through preferences in one respect but not in the one a user is most likely to want to tune. I want the radius to come from a "places_radius" preference as well, with the field as the fallback.

I read the preference at query time inside `nearbyPlaces`, not once in `onCreate`. That matches how "places_url" is handled, and it keeps the `radius` field at its default, so a bad stored value never overwrites it. I put the lookup in a small private method so the URL expression stays readable. That method calls `PreferenceManager.getDefaultSharedPreferences(this)` in the same way the URL line already does, so no new import is needed. I read the value as a string because preference screens store text fields that way. A stored value of another type makes `getString` throw `ClassCastException`, so I catch that together with `NumberFormatException` and log it under the "MapsActivity" tag, as the download failure is logged.

Bounds come next. The nearby-search service accepts at most 50000 metres, and zero or negative radii make no sense. So only whole numbers from 1 to 50000 are accepted, and anything else falls back to `radius`. I add that upper limit as a constant next to the field. Clamping an oversized value to 50000 would be another option. But a value like 80000 more likely means the user mistyped than that they want the maximum, so keeping the known default is the safer reading. I trim surrounding whitespace before parsing, since that is a common artefact of text input.

Examples with latitude 1.5, longitude -2.0 and type bank: with no "places_radius" set, the URL is "...location=1.5,-2.0&radius=5000&type=bank&key=..." both before and after the change. With "places_radius" set to "2000", the present code still sends radius=5000, while the new code sends radius=2000. With " 12000 " it sends radius=12000. With "80000", "0" or "abc", the new code sends radius=5000, and for "abc" it logs the parse failure. If the preference holds an int, the present code ignores it. The new code catches the type mismatch and sends 5000.

The field's doc comment says the value is "appended unchanged", which stops being true, so I rewrite it to describe the default and the preference override. The URL example comment in `nearbyPlaces` needs a note that it assumes no radius preference. A test should pin down four things: the default 5000 when the preference is absent, a valid override showing up in the URL, the limits 1 and 50000 accepted with 0 and 50001 rejected, and a non-numeric value falling back. The existing test that drives `onRequestPermissionsResult` probably runs with empty preferences, so it should keep seeing radius=5000.

@@ -40,9 +40,14 @@
     ListView placesList;
     String type;
     /**
-     * Appended unchanged as the query's radius parameter, so the URL carries "&radius=5000".
+     * The default search radius in metres, so the URL carries "&radius=5000" unless
+     * "places_radius" in the default preferences holds a whole number from 1 to MAX_RADIUS.
      */
     int radius = 5000;
+    /**
+     * The largest radius in metres that the nearby-search web service accepts.
+     */
+    static final int MAX_RADIUS = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,36 @@
     }
 
     /**
+     * Reads the search radius in metres from "places_radius" in the default preferences, where
+     * preference screens keep it as text. A missing, non-numeric or out-of-range value, or one
+     * stored as another type, gives the radius field instead.
+     */
+    private int searchRadius() {
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this).getString("places_radius", null);
+            if (value != null) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 1 && parsed <= MAX_RADIUS) {
+                    return parsed;
+                }
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.d("MapsActivity", e.toString());
+        }
+        return radius;
+    }
+
+    /**
      * Fetches the places off the main thread and lists them by name and address. An empty or
      * failed answer gives an empty list.
      */
     private void nearbyPlaces(Location location) {
         // The base URL must already end in "?" or "&", because the parameters are appended
-        // directly. For example, latitude 1.5 and longitude -2.0 with type bank give
-        // "...location=1.5,-2.0&radius=5000&type=bank&key=...".
+        // directly. For example, latitude 1.5 and longitude -2.0 with type bank and no
+        // "places_radius" preference give "...location=1.5,-2.0&radius=5000&type=bank&key=...".
         final String url = PreferenceManager.getDefaultSharedPreferences(this).getString("places_url", getString(R.string.places_url))
                 + "location=" + location.getLatitude() + "," + location.getLongitude()
-                + "&radius=" + radius + "&type=" + type + "&key=" + getString(R.string.places_key);
+                + "&radius=" + searchRadius() + "&type=" + type + "&key=" + getString(R.string.places_key);
         // Android does not allow network reads on the main thread, so the download runs on a new
         // thread.
         new Thread(new Runnable() {
